The native method holder has no way to load its own library. Its header only warns that every call throws UnsatisfiedLinkError unless something else has already loaded it. Each host therefore has to know the library's name and repeat the loading and error handling itself. Nobody can ask whether the entry points are usable before calling one.

The class should be able to load its native library by name or from an explicit path. Loading should be safe to repeat and should not throw. It should report success, and on failure keep the cause so the host can decide what to do. Existing calls must keep working as they do today.

Today the class is nothing but static native declarations behind a private constructor. The header comment states the contract plainly: nothing in the class loads the library, so it must already be loaded before any call, or the runtime throws UnsatisfiedLinkError. That puts the whole burden on whoever touches the class first. The class javadoc names the library (libGPM), but the class gives no code that turns that name into a loaded library.

The practical effect shows up at the call sites. Routine asks getNativeFrames for a count, CCStrategyTemplate reads typed values through getIntByCCService and its siblings, and DeviceInfoHelper pushes the device description through initNativeDeviceInfo. If the shared object is missing for the device's ABI, or loading was never attempted, the first of these calls throws an Error out of an ordinary code path. No caller can test beforehand whether the entry points are bound.

I want the library's owner to be able to load it. The loader should accept the default name or an absolute path. It should return a boolean instead of throwing, keep the failure for inspection, and tell anyone who asks whether loading has succeeded.

The obvious shortcut is a static initializer that calls System.loadLibrary when the class is first touched. I am not doing that. It would change what every existing caller gets. A missing library would surface as an UnsatisfiedLinkError the first time, then as NoClassDefFoundError on every later touch of the class. It would also fire from harmless places such as the APMCCStrategy constructor path, even when the host had planned to load from a custom location. Some other part of the program probably loads the library today. A forced load in the initializer would be a second, uncontrolled attempt with different failure behaviour. Explicit methods keep the current behaviour for everyone who does not call them.

The new public surface is small. LIBRARY_NAME holds the base name "GPM", the form System.loadLibrary expects, which the platform maps to libGPM. loadNativeLibrary() loads by that name. loadNativeLibrary(String libraryPath) goes through System.load for hosts that unpack the library somewhere other than the default directory. isNativeLibraryLoaded() reports success, and getNativeLoadError() returns the last failure. Both load methods funnel into one private helper so that the locking and bookkeeping exist once.

The state is two volatile statics, sLoaded and sLoadError, plus a private lock object. The helper checks sLoaded without the lock first, so repeated calls after success cost one volatile read. It then takes the lock and checks again, so two threads racing on first load do not both call into the runtime. Inside the lock it calls System.loadLibrary when the path is null, and System.load otherwise. On success it clears sLoadError before setting sLoaded. A reader that sees sLoaded as true then never sees a stale error. UnsatisfiedLinkError and SecurityException are caught and stored, and the helper returns false.

I deliberately do not latch failure. A failed attempt leaves sLoaded false, so a later call tries again. That covers a host that first tries the default name, sees false, and then retries with an explicit path. It also covers a library that only becomes available after some extraction step. The stored error always reflects the most recent failed attempt. It is dropped once a load succeeds.

The path overload rejects null with an IllegalArgumentException. This is not decoration. Inside the helper, null is how the by-name load is selected. Without the check, a caller passing a null path by mistake would silently get the default name instead of an error. That is the one input where the new method throws rather than returning false. The javadoc says so through the parameter description.

One edge needs honest documentation instead of code. If some other component loads the library with its own System.loadLibrary call and never goes through these methods, isNativeLibraryLoaded() still reports false. The flag describes loads made through this class, and the method comment says exactly that. Calling loadNativeLibrary() in that situation is harmless. The runtime treats a second load of an already loaded library in the same class loader as a no-op. The call returns true and the flag becomes accurate.

Two examples make the difference concrete. Take a device where the library file for its ABI is absent, and a host that calls Routine's frame sampling. Under the present lines, getNativeFrames throws UnsatisfiedLinkError at that call and the host has had no earlier signal. With the new lines, the host can call loadNativeLibrary() first. That returns false, isNativeLibraryLoaded() returns false, and getNativeLoadError() hands back the UnsatisfiedLinkError from the loader. The host can then skip monitoring instead of crashing mid-frame. In the second example the library is present and loadNativeLibrary() is called twice. The first call runs System.loadLibrary("GPM") and returns true. The second returns true on the unlocked fast path without reaching the runtime at all.

The comments must follow. The header paragraph currently says nothing here loads the library. That becomes false, so it now describes the load methods and keeps the warning that every native call still throws UnsatisfiedLinkError until the library is loaded by some means. The class javadoc gains a sentence pointing at the loader. The comment on initNativeDeviceInfo notes that it is usually among the first native calls, so the library should be loaded by then, and a new comment on startNativeMonitoring says that it requires the library to be loaded. Every other native declaration keeps its exact name and signature. The JNI symbols are untouched, and every line in ApmModule, BatteryMgr, CCStrategyTemplate, DeviceInfoHelper, Routine and APMCCStrategy compiles and behaves as before.

A test should pin down several behaviours. loadNativeLibrary(String) with null throws IllegalArgumentException and leaves both isNativeLibraryLoaded() and getNativeLoadError() unchanged. A load from a path that does not exist returns false and stores a non-null UnsatisfiedLinkError. A second failing attempt replaces that stored error rather than keeping the first. In an environment where the library is available, loadNativeLibrary() returns true, isNativeLibraryLoaded() becomes true, getNativeLoadError() becomes null, and a repeat call still returns true. A concurrency test can start several threads calling loadNativeLibrary() at once and assert that all of them get the same result.

Nothing in this touches the data the native side receives. No argument order, default value, event or strategy object handed over by initNativeCCStrategy changes. The class simply gains the means to make its own entry points usable and to say whether they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of the native API as static native methods with no Java bodies. They
  * cover device and graphics setup, the start of monitoring, scene, level and exclusion markers,
- * frame, value and event posting, and typed cloud-control lookups with defaults. Nothing here
- * loads the library, so it must already be loaded before any call, or the runtime throws
+ * frame, value and event posting, and typed cloud-control lookups with defaults. The library can
+ * be loaded through loadNativeLibrary, by name or from an explicit path, which reports success
+ * instead of throwing. Until the library is loaded by some means, every native call still throws
  * UnsatisfiedLinkError.
  */
 package com.tencent.gcloud.gpm.jni;
@@ -11,19 +12,103 @@
 
 /**
  * The GPM native library's entry points (libGPM).
+ *
+ * <p>Call {@link #loadNativeLibrary()} (or the path variant) once before the first native call,
+ * and check its result or {@link #isNativeLibraryLoaded()} to know whether the entry points are
+ * bound.
  */
 public final class GPMNativeHelper {
     /**
+     * Base name of the native library as System.loadLibrary expects it; the platform maps it to
+     * libGPM.
+     */
+    public static final String LIBRARY_NAME = "GPM";
+
+    private static final Object sLoadLock = new Object();
+
+    private static volatile boolean sLoaded;
+
+    private static volatile Throwable sLoadError;
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private GPMNativeHelper() {
     }
 
+    /**
+     * Loads the native library by {@link #LIBRARY_NAME} from the application's library path.
+     * Safe to call more than once: after a success later calls return true without reaching the
+     * runtime. A failure does not throw; it returns false, keeps the error for
+     * {@link #getNativeLoadError()}, and a later call tries again.
+     *
+     * @return true once the library is loaded
+     */
+    public static boolean loadNativeLibrary() {
+        return load(null);
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for hosts that ship it outside the
+     * default library directory. Same return and retry rules as {@link #loadNativeLibrary()}.
+     *
+     * @param libraryPath absolute path of the library file; must not be null
+     * @return true once the library is loaded
+     */
+    public static boolean loadNativeLibrary(String libraryPath) {
+        if (libraryPath == null) {
+            throw new IllegalArgumentException("libraryPath must not be null");
+        }
+        return load(libraryPath);
+    }
+
+    /**
+     * Reports whether a load through this class has succeeded. A library loaded by other code
+     * without going through these methods is not reflected here.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null if none failed or the library has
+     * loaded since.
+     */
+    public static Throwable getNativeLoadError() {
+        return sLoadError;
+    }
+
+    private static boolean load(String libraryPath) {
+        if (sLoaded) {
+            return true;
+        }
+        synchronized (sLoadLock) {
+            if (sLoaded) {
+                return true;
+            }
+            try {
+                if (libraryPath == null) {
+                    System.loadLibrary(LIBRARY_NAME);
+                } else {
+                    System.load(libraryPath);
+                }
+                sLoadError = null;
+                sLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                sLoadError = e;
+            } catch (SecurityException e) {
+                sLoadError = e;
+            }
+            return sLoaded;
+        }
+    }
+
     public static native void postFunctionStatus(String appKey, String functionName, int status, int errorCode, String detail, int intervals);
 
     /**
      * Arguments bind by position and JNI signature, so adding, removing or retyping a parameter
-     * needs the same change on the native side.
+     * needs the same change on the native side. This is usually among the first native calls, so
+     * the library should be loaded by then.
      */
     public static native void initNativeDeviceInfo(String mac, String deviceId, String brand, String model, String abi,
             String gfxVendor, String gfxRenderer, String gfxVersion, int cpuCore, int totalMemMB, int maxCpuFreqMHz,
@@ -32,6 +117,9 @@
 
     public static native void setGfxInfo(String vendor, String renderer, String version);
 
+    /**
+     * Requires the native library to be loaded; see {@link #loadNativeLibrary()}.
+     */
     public static native void startNativeMonitoring();
 
     public static native void setOpenId(String openId);
